The menu click listener in the message room is hard to read and easy to misuse. Callers choose its behaviour with bare integers (0, 1, 2, anything else), so a call site shows only a number and not what the click does. Each step that touches the chat binding repeats the same fetch-and-throw lines. The visibility values appear as raw 8 and 0, with a comment to explain them. Every branch also repeats the same boilerplate. The listener should offer named action codes that callers can use, and a compact body. Every action, including the fallback for unknown codes, must behave exactly as it does today.

The listener is one `onClick` that switches on the `action` field. Code 0 builds a `WebViewScreenData` and replaces the fragment with an inquiry or contact web view. Code 1 collapses the message input. Code 2 checks storage permissions and then either launches the permission request, asks for confirmation before replacing an attached image, or starts capture directly. Every other code falls to `default` and clears the selected image.

The codes exist only as literals. The emoji button in the fragment registers the listener with a bare `1`, and nothing at that call site says that 1 means "collapse the input". The listener gives callers no vocabulary. Anyone reading the fragment has to open this class and map numbers to behaviour by hand. A slip such as passing 2 where 1 was meant compiles fine and quietly starts the camera flow instead.

Inside the cases there is a lot of repetition. The collapse branch alone fetches `fragment.binding` three times into `binding`, `binding2` and `binding3`. Each fetch has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The camera branch does the same once more. Every case also opens with the same two lines: a read of `MessageRoomFragment.companion` into a local that is never used, and `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The web view branch also reads `WebViewFragment.Companion` into `companionContact` only to call `getClass()` on it, then goes through `WebViewFragment.Companion.newInstance` directly anyway. The visibility calls pass 8 and 0, with a comment saying they are `View.GONE` and `View.VISIBLE`, even though `View` is already imported.

My plan is to name the three meaningful codes as public static final int constants on the listener, with values 0, 1 and 2, and use them as the case labels. The constants go on the listener itself because the codes belong to it. Callers can then write the name instead of the number. The existing `1` at the emoji button call site still compiles and means the same thing. I am not giving a name to the fallback. The `default` branch takes every code other than the three, and naming one particular value for it would suggest the others are invalid. I also cannot be sure which value the clear-image callers pass today.

I considered an enum instead of int constants. That would change the constructor's parameter type and the type of the public `action` field, and break the Kotlin call site. Int constants keep the `(MessageRoomFragment, int)` constructor and the `action` field exactly as they are, which matters because other code may read that field.

For the binding, a private `requireBinding()` helper reads `fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and returns it. The file header promises that the listener reads the binding afresh for each step and throws if it is unset. Calling the helper at each step keeps that true literally: the collapse branch still reads the binding three times, once per view it touches, only without three named locals. I am deliberately not caching the binding once per click. That would change the reading pattern the header describes, for no benefit.

The shared `checkNotNullParameter(fragment, "this$0")` moves above the switch. Every case, `default` included, ran it right after the unused `companion` read, so running it once before dispatch throws in exactly the same situations, and before any other work in every branch. The unused `companion` and `companionContact` locals and the `companionContact.getClass()` call go away. They produce no value the code uses, and by the time a click arrives the fragment instance, and therefore its class, already exists.

The raw visibility numbers become `View.GONE` and `View.VISIBLE` in the collapse branch, and the footer check in the camera branch compares against `View.VISIBLE` instead of 0. The constants have the same values, so the comment explaining 8 and 0 is no longer needed. The half of it that points at the expand action in MessageRoomClickListener stays, joined to the "collapse the message input" comment. The comment in `default` currently lists "0, 1 and 2". I rewrite it to refer to the named codes and to say plainly that any other value still clears the image.

Some things stay untouched because they carry behaviour. These are the `Intrinsics.areEqual(contactEnabled, Boolean.TRUE)` choice between Inquiry and Contact, the argument list of `WebViewScreenData`, the `28` passed to `replaceFragmentHidingKeyboard`, launching only `permissions[0]`, the `ImageFiles.instance.getClass()` line, the confirmation dialog arguments, and the `launchCameraCapture()` and `clearSelectedImage()` calls. The null-context rule in the permission check also stays as it is.

Two examples. A click on the emoji button has action 1 and a set binding. Today it sets the emoji button to 8, the image button to 0 and the edit text to one line. With the new code, `ACTION_COLLAPSE_INPUT` matches 1 and sets `View.GONE` (8), `View.VISIBLE` (0) and one line, so the result is identical. A click with action 2, permissions granted and the footer visible makes the old code compare `getVisibility()` with 0 and show the confirmation dialog if an activity is attached. The new code compares with `View.VISIBLE`, which is 0, and shows the same dialog. If the binding is unset in either case, both versions throw the same uninitialized-property exception naming "binding".

The edge cases are unchanged by construction. A null fragment still fails on the parameter check before any branch. A code such as 7 or -1 still lands in `default` and clears the image. A detached fragment with a null context still skips the permission request, because that expression is untouched.

Tests should pin the mapping: the constants equal 0, 1 and 2. Action 1 leaves the emoji button gone, the image button visible and one line in the edit text. Action 2 with a visible footer shows the dialog rather than capturing. An arbitrary other code calls `clearSelectedImage`. An unset binding in the collapse branch throws. Nothing else in the program has to change, although the fragment's call site could later switch from `1` to the named constant.

@@ -23,6 +23,17 @@
 import love.bribetra.view.fragment.common.WebViewFragment;
 
 public final class MessageRoomMenuClickListener implements View.OnClickListener {
+    /** Opens the inquiry or contact web view, depending on the ambassador cache flag. */
+    public static final int ACTION_OPEN_SUPPORT = 0;
+
+    /** Collapses the message input back to a single line. */
+    public static final int ACTION_COLLAPSE_INPUT = 1;
+
+    /** Requests storage permissions or starts the image capture flow. */
+    public static final int ACTION_CAPTURE_IMAGE = 2;
+
+    // Any other action code clears the selected image.
+
     public final int action;
     public final MessageRoomFragment fragment;
 
@@ -33,11 +44,9 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                MessageRoomFragment.Companion companion = MessageRoomFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WebViewFragment.Companion companionContact = WebViewFragment.Companion;
+            case ACTION_OPEN_SUPPORT: {
 
                 // Inquiry is the default; only an explicit Boolean.TRUE from the cache switches to
                 // Contact, so both false and null keep Inquiry.
@@ -49,36 +58,19 @@
                 // Only the web view type is set here; every other field is null or false.
                 WebViewScreenData webViewData = new WebViewScreenData(webViewType, null, null, null, null, false, false);
 
-                companionContact.getClass();
                 NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment, R.id.fragmentContainer, WebViewFragment.Companion.newInstance(webViewData), null, null, 28);
                 return;
             }
-            case 1: {
-                MessageRoomFragment.Companion companion = MessageRoomFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Collapse the message input
-                ChatRoomBinding binding = fragment.binding;
-                if (binding == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // 8 is View.GONE and 0 is View.VISIBLE; this undoes the expand action in
+            case ACTION_COLLAPSE_INPUT: {
+                // Collapse the message input; this undoes the expand action in
                 // MessageRoomClickListener.
-                binding.emojiButton.setVisibility(8);
-
-                ChatRoomBinding binding2 = fragment.binding;
-                if (binding2 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2.imageButton.setVisibility(0);
-
-                ChatRoomBinding binding3 = fragment.binding;
-                if (binding3 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                requireBinding().emojiButton.setVisibility(View.GONE);
+                requireBinding().imageButton.setVisibility(View.VISIBLE);
                 // Back to a single line, the counterpart of the 13 lines set on expand.
-                binding3.messageEditText.setLines(1);
+                requireBinding().messageEditText.setLines(1);
                 return;
             }
-            case 2: {
-                MessageRoomFragment.Companion companion = MessageRoomFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CAPTURE_IMAGE: {
                 // Ask for the permissions first, else start the camera
                 Context context = fragment.getContext();
                 // A null context counts as nothing missing, so a detached fragment goes straight
@@ -90,13 +82,9 @@
                     // Only the first entry of the permission array is passed to the launcher.
                     fragment.galleryLauncher.launch(permissions[0]);
                 } else {
-                    ChatRoomBinding binding = fragment.binding;
-                    if (binding == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
                     // A visible footer means an image is already attached, so a confirmation
                     // dialog comes first, and only when an activity is attached.
-                    if (binding.footerLayout.getVisibility() == 0) {
+                    if (requireBinding().footerLayout.getVisibility() == View.VISIBLE) {
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null)
                             DialogHelper.showDialog(activity, null, R.string.message_confirm_reselect_image, null, null, null, new PermitCameraAction(fragment), null, PermitCameraNoOp.INSTANCE, null, null, null, null, false).show();
@@ -108,11 +96,20 @@
                 return;
             }
             default: {
-                MessageRoomFragment.Companion companion = MessageRoomFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reached for every action code other than 0, 1 and 2.
+                // Reached for every action code other than the three named ones, so any other
+                // value keeps clearing the selected image.
                 fragment.clearSelectedImage();
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh and throws if it has not been set yet.
+     */
+    private ChatRoomBinding requireBinding() {
+        ChatRoomBinding binding = fragment.binding;
+        if (binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return binding;
+    }
 }
